Checking the signature of a zip archive breaks as soon as the archive holds more than one document and one signature. Every entry overwrites the previous one of its kind, so only the last document and the last .sgn are checked and the rest are silently ignored. An archive with a signature but no document is checked against a placeholder byte. An archive with no signature only gets the generic "damaged or missing" message.

The check should verify every signed document in the archive against its own signature. It should also say clearly what is missing or could not be matched.

Today the signature check keeps a two-slot array, `data`, where each slot starts as a one-byte placeholder. Every archive entry ending in .sgn is written into slot 1 and every other entry into slot 0, so each later entry replaces the earlier one. After the loop, `data[1].length == 1` is taken to mean that no signature was found, and a bare `Exception` is thrown. That exception reaches the last catch, which reports "Возникла ошибка при проверке ЭЦП. Файл подписи поврежден или отсутствует."

This scheme causes several real problems. An archive with two signed documents, for example "a.txt", "a.sgn", "b.txt" and "b.txt.sgn", gets only one check. The validator receives whichever non-.sgn entry came last in the enumeration and whichever .sgn came last, and nothing tells the user that the other document went unchecked. If the last document and the last signature belong to different files, the result describes a mismatched pair.

An archive holding only a .sgn never replaces slot 0, so `JceService.validate` is given the one-byte placeholder as the document. The length test also mistakes a genuine one-byte signature for a missing one. Folder entries are treated as documents too, so a folder entry near the end can overwrite the real document with empty bytes.

I want the archive read into two name-keyed maps, one for documents and one for signatures. Both are `LinkedHashMap`s so archive order is kept. Folder entries are skipped. The tests for missing parts then become plain emptiness checks with messages of their own. A missing signature now says so explicitly, and a missing document gets its own message instead of a verification against a placeholder. Both messages name the archive path and end the task early. The `return` is legal because the loader lambda is a void block, as in the other loader calls.

Pairing needs a rule. The simplest case is today's normal case: exactly one document and one signature. I pair those regardless of their names, so every archive that works today keeps working and shows the same single dialog with the plain absolute path.

With more entries, I match by name, ignoring case. A signature "name.txt.sgn" belongs to the document "name.txt", and "name.sgn" belongs to a document whose name minus its last extension is "name". Exact matches are tried before base-name matches, so "PU3.txt.sgn" never steals a document meant for another signature. Matched entries are removed from both maps, so whatever is left afterwards is exactly what could not be paired.

I considered verifying every document against every signature, or rejecting any archive with more than one document. The first multiplies verification calls and produces meaningless results for wrong pairs. The second refuses archives that are perfectly valid. Matching by name follows the way the two kinds of files are usually produced: a signature is saved next to its document under the document's name plus the extension.

Each pair is still passed to `JceService.validate` as a two-element array, document at index 0 and signature at index 1, so the validator contract does not change. Each result is shown in its own `ModalDialog` with a `SignResultPanel`. With a single pair the panel gets `selectedFile.getAbsolutePath()` as before. With several pairs I append the document's entry name in brackets, because otherwise the dialogs would be indistinguishable.

After the results, any leftover documents or signatures are listed in one error dialog. The user then knows which files were not checked, instead of them disappearing silently as today.

Two examples show the difference. Take an archive with "PU3.txt" and "PU3.txt.sgn". Today it yields one dialog for that pair, and after the change it yields the same single dialog with the same path, through the one-to-one shortcut.

Now take the archive "a.txt", "a.sgn", "b.txt", "b.txt.sgn" in that order. Today `data[0]` ends as the bytes of "b.txt" and `data[1]` as "b.txt.sgn", and one dialog appears. After the change, "a.sgn" finds no exact match, but its stem "a" matches the base name of "a.txt". "b.txt.sgn" matches "b.txt" exactly. The result is two dialogs labelled "[a.txt]" and "[b.txt]", and nothing is left over.

Some edge cases need a decision. "PU3.sgn" next to both "PU3.txt" and "PU3.xml" matches on base name with two documents. It takes the first in archive order and the other document is reported as unsigned. That is acceptable and visible to the user.

If `validate` throws for one pair, the dialogs already shown stay, the remaining pairs are skipped, and the existing catch reports the failure exactly as today. The `ZipException` and `NullPointerException` handling is untouched. A zero-length .sgn used to slip past the placeholder test and still does: it goes to the validator, which is the right judge of a damaged signature.

Entry names keep the CP866 decoding. Reading each entry now uses try-with-resources, so a failed read no longer leaves a stream open. The ".sgn" literal becomes a shared constant because both the reader and the pairing code need the extension and its length. The pairing helpers are private and static, and they rely only on the maps they are given. They need `Iterator` and `LinkedHashMap` imports. The comment describing the overwrite behaviour and the placeholder becomes false and is replaced.

A test should pin down several things. The single-pair shortcut must ignore names. Exact matches must beat base-name matches. Leftovers must remain in the maps after pairing. An archive with only a signature or only a document must produce the specific message without calling the validator. Folder entries must never count as documents.

@@ -49,6 +49,8 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +89,10 @@
      * 33,554,432 bytes is reported as too large.
      */
     private static final long MAX_SIZE = 33_554_432L; // 32мб
+    /**
+     * Extension of a detached signature entry inside a signed archive, compared in lower case.
+     */
+    private static final String SIGNATURE_EXTENSION = ".sgn";
 
     /**
      * Each instance gets its own UpdateService, while the ValidationService and DirectoryService
@@ -119,6 +125,11 @@
         }
     }
 
+    /**
+     * Checks every signed document in a zip archive against its own .sgn entry. Each matched pair
+     * gets its own result dialog; documents or signatures that cannot be paired are listed in an
+     * error dialog afterwards.
+     */
     public void verifySignedFile() {
         log.debug("push verifySignedFile...");
 
@@ -153,39 +164,63 @@
                 // when an error dialog is shown.
                 try (ZipFile zipFile = new ZipFile(selectedFile, Charset.forName("CP866"))) {
 
-                    ZipEntry zipEntry;
-                    // index 0 - signed document, index 1 - signature (.sgn)
-                    byte[][] data = {new byte[1], new byte[1]};
-
-                    // Every entry is read. A later entry of the same kind overwrites the earlier
-                    // one, so only the last .sgn entry and the last other entry reach the
-                    // validator.
-                    Enumeration<?> entries = zipFile.entries();
+                    // Documents and signatures are kept by entry name in archive order, so an
+                    // archive may carry several signed documents, each with its own .sgn entry.
+                    Map<String, byte[]> documents = new LinkedHashMap<>();
+                    Map<String, byte[]> signatures = new LinkedHashMap<>();
+
+                    Enumeration<? extends ZipEntry> entries = zipFile.entries();
                     while (entries.hasMoreElements()) {
-                        zipEntry = (ZipEntry) entries.nextElement();
-
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-
-                        if (zipEntry.getName().toLowerCase().endsWith(".sgn")) {
-                            data[1] = IOUtils.toByteArray(bufferedInputStream);
-                        } else {
-                            data[0] = IOUtils.toByteArray(bufferedInputStream);
-                        }
-
-                        bufferedInputStream.close();
-                    }
-                    // A length of 1 means the one-byte placeholder was never replaced, i.e. no
-                    // .sgn entry was found. The bare Exception lands in the last catch, which
-                    // reports a damaged or missing signature.
-                    if (data[1].length == 1) {
-                        throw new Exception();
+                        ZipEntry zipEntry = entries.nextElement();
+                        // Folder entries carry no data and are not documents.
+                        if (zipEntry.isDirectory()) {
+                            continue;
+                        }
+
+                        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry))) {
+                            if (zipEntry.getName().toLowerCase().endsWith(SIGNATURE_EXTENSION)) {
+                                signatures.put(zipEntry.getName(), IOUtils.toByteArray(bufferedInputStream));
+                            } else {
+                                documents.put(zipEntry.getName(), IOUtils.toByteArray(bufferedInputStream));
+                            }
+                        }
+                    }
+                    if (signatures.isEmpty()) {
+                        DpuDialog.error("В архиве '" + selectedFile.getAbsolutePath() + "' отсутствует файл подписи (.sgn).");
+                        return;
+                    }
+                    if (documents.isEmpty()) {
+                        DpuDialog.error("В архиве '" + selectedFile.getAbsolutePath() + "' отсутствует подписанный документ.");
+                        return;
                     }
                     log.debug("распаковали архив: {}", sfc.getSelectedFile());
-                    // The two-element array is passed as is: the document at index 0 and the
-                    // signature at index 1.
-                    SignVerifyResult signVerifyResult = JceService.getInstance().validate(data);
-
-                    new ModalDialog("Информация о подписанном документе", new SignResultPanel(signVerifyResult, selectedFile.getAbsolutePath()));
+                    Map<String, byte[][]> pairs = pairSignedEntries(documents, signatures);
+                    for (Map.Entry<String, byte[][]> pair : pairs.entrySet()) {
+                        // Each pair is passed as a two-element array: the document at index 0 and
+                        // the signature at index 1.
+                        SignVerifyResult signVerifyResult = JceService.getInstance().validate(pair.getValue());
+                        // With several pairs the entry name tells the result dialogs apart.
+                        String source = pairs.size() == 1
+                                ? selectedFile.getAbsolutePath()
+                                : selectedFile.getAbsolutePath() + " [" + pair.getKey() + "]";
+
+                        new ModalDialog("Информация о подписанном документе", new SignResultPanel(signVerifyResult, source));
+                    }
+
+                    // Entries left in the maps found no partner; they are listed so the user knows
+                    // what was not checked.
+                    if (!documents.isEmpty() || !signatures.isEmpty()) {
+                        StringBuilder unmatched = new StringBuilder("Не удалось сопоставить документы и подписи в архиве '")
+                                .append(selectedFile.getAbsolutePath())
+                                .append("'.");
+                        if (!documents.isEmpty()) {
+                            unmatched.append(" Без подписи: ").append(String.join(", ", documents.keySet())).append(".");
+                        }
+                        if (!signatures.isEmpty()) {
+                            unmatched.append(" Без документа: ").append(String.join(", ", signatures.keySet())).append(".");
+                        }
+                        DpuDialog.error(unmatched.toString());
+                    }
 
                 } catch (ZipException e) {
                     DpuDialog.error("Файл '" + sfc.getSelectedFile().getAbsolutePath() + "' не является архивом или нарушено его содержимое.");
@@ -196,6 +231,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Pairs every signature entry with the document it belongs to, keyed by document name in
+     * archive order. An archive with exactly one document and one signature is paired regardless
+     * of names. Otherwise a signature "name.txt.sgn" or "name.sgn" belongs to the document
+     * "name.txt"; exact matches win over base-name matches and names are compared ignoring case.
+     * Matched entries are removed from both maps, so what stays in them could not be paired.
+     */
+    private static Map<String, byte[][]> pairSignedEntries(Map<String, byte[]> documents, Map<String, byte[]> signatures) {
+        Map<String, byte[][]> pairs = new LinkedHashMap<>();
+        if (documents.size() == 1 && signatures.size() == 1) {
+            Map.Entry<String, byte[]> document = documents.entrySet().iterator().next();
+            Map.Entry<String, byte[]> signature = signatures.entrySet().iterator().next();
+            pairs.put(document.getKey(), new byte[][]{document.getValue(), signature.getValue()});
+            documents.clear();
+            signatures.clear();
+            return pairs;
+        }
+
+        Iterator<Map.Entry<String, byte[]>> signatureIterator = signatures.entrySet().iterator();
+        while (signatureIterator.hasNext()) {
+            Map.Entry<String, byte[]> signature = signatureIterator.next();
+            String signatureName = signature.getKey();
+            String stem = signatureName.substring(0, signatureName.length() - SIGNATURE_EXTENSION.length());
+            String documentName = findDocumentName(documents.keySet(), stem);
+            if (documentName != null) {
+                pairs.put(documentName, new byte[][]{documents.remove(documentName), signature.getValue()});
+                signatureIterator.remove();
+            }
+        }
+        return pairs;
+    }
+
+    private static String findDocumentName(Set<String> documentNames, String stem) {
+        for (String name : documentNames) {
+            if (name.equalsIgnoreCase(stem)) {
+                return name;
+            }
+        }
+        for (String name : documentNames) {
+            if (baseName(name).equalsIgnoreCase(stem)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String baseName(String entryName) {
+        int dot = entryName.lastIndexOf('.');
+        return dot > 0 ? entryName.substring(0, dot) : entryName;
     }
 
     /**
